The full timetable screen drives its presenter backwards through the lifecycle. When the screen stops it calls the presenter's start hook, and when it comes back it calls the pause hook. As a result, the timetable is probably active while hidden and paused while the user is looking at it. The refresh timer and countdown are also only cancelled when the user presses back. Any other way of closing the screen skips that step.

The presenter should be paused while the screen is hidden and resumed when it returns. Its timers should be stopped exactly once whenever the screen finishes, by any route.

Today the activity hands two lifecycle callbacks to the timetable presenter. In `onRestart` it calls `timetablePresenter.onPause()`, and in `onStop` it calls `timetablePresenter.onStart3()`. Separately, `onBackPressed` calls `cancelRefreshTimer()` and `cancelCountDown()` before delegating to the superclass. `onDestroy` calls `release2()` and clears the field. All four methods check the field for null.

The pairing in `onRestart` and `onStop` is inverted, going by the presenter's method names. `onStop` runs when the activity is no longer visible, yet that is where the start hook is invoked. `onRestart` runs just before the activity becomes visible again, yet that is where the pause hook is invoked.

Take a concrete sequence: open the screen, press home, then return. The first call the presenter receives after creation is `onStart3()`, while the screen is hidden. On return it receives `onPause()`, so it is paused while the user is looking at it. Each further home-and-return cycle repeats this. The visible timetable therefore probably stops updating after the first trip to the background.

The timer handling has a narrower gap. The only explicit cancellation of the refresh timer and countdown sits in `onBackPressed`. That covers the header back button and the system back key. It does not cover the screen being finished by other means. Finishing from code is one such route, and this activity is also launched through `ActivityResultDispatcher.startForResult` from other screens, where it is probably closed by the dispatcher flow. On those routes the timers are only dealt with when `release2()` runs in `onDestroy`, if that method handles them at all, which still has to be checked.

I want two behaviours. First, the presenter is paused when the screen stops and resumed when it restarts. Second, the timers are cancelled exactly once when the screen is on its way out, whichever way it leaves.

The simplest reading is to swap the two calls. `onStop` would call `onPause()` and `onRestart` would call `onStart3()`. That fixes the inversion but leaves two questions open: nothing records whether a pause actually happened, and the timers can still be cancelled twice or not at all depending on the exit route. So I am putting both concerns behind small private methods with state flags.

`timetablePaused` records that the presenter was paused by a stop. `timersStopped` records that the timers have been cancelled for good. `pauseTimetable()` calls `onPause()` only if the presenter is not already paused. `resumeTimetable()` calls `onStart3()` only if the presenter was paused and the timers were not cancelled. `stopTimetableTimers()` runs the two cancel calls once and sets its flag.

The null checks in `onBackPressed`, `onRestart` and `onStop` move into these helpers. `onBackPressed` and `onRestart` become one-line delegations, and the "onDestroy clears the field" contract described in the class comment still holds.

For the finishing case, `onStop` checks `isFinishing()` after pausing and stops the timers when it is true. A finishing activity always passes through `onStop`, so this covers every exit, not just back. I considered doing this in `onPause` instead. However, the file never hooks `onPause`, and the existing pairing is with `onStop` and `onRestart`, so I stay with those callbacks.

`onBackPressed` keeps its early cancellation so the timers stop before the superclass starts finishing, as its comment says. It now goes through `stopTimetableTimers()`, so the later `onStop` with `isFinishing()` true does not cancel a second time. `onDestroy` also calls `stopTimetableTimers()` before `release2()` as a last safety net. Because of the flag, that call is a no-op if the timers were already stopped.

Walking the examples through the new code:
- Open, home, return: `onStop` calls `onPause()` and sets `timetablePaused` to true. `isFinishing()` is false, so the timers are left alone. `onRestart` sees the paused flag with no stopped timers, calls `onStart3()`, and clears the flag. The presenter is active while visible and paused while hidden.
- Pressing back: `onBackPressed` cancels the timers once. The following `onStop` pauses the presenter and skips the second cancel. `onDestroy` skips it again and then releases.
- Finishing without back: `onStop` with `isFinishing()` true is now where the timers are cancelled, before `release2()`.

One edge case carries over from today's code. If the superclass's `onBackPressed` ever declines to finish, the timers are already cancelled and the screen stays open. That is exactly what happens now. With the new flag, a later restart will also not call `onStart3()` on a presenter whose timers are gone, which seems the safer side.

What else has to change: the class header comment gains a sentence about the pause, resume and timer behaviour, and the two new fields get short doc comments. The public `start` and `startForResult` methods and the package-visible `timetablePresenter` field are untouched, so every caller that launches this screen compiles and behaves as before.

A test should pin down the call order on the presenter across a stop/restart cycle: `onPause()` then `onStart3()`, never the reverse. It should also check that `cancelRefreshTimer()` and `cancelCountDown()` are each invoked exactly once when the activity is finished without back, and exactly once when it is closed with back.

@@ -4,6 +4,9 @@
  * ActivityResultDispatcher, whose callback runs when this screen returns. Non-teacher users also
  * get a button that opens their own student info page. The presenter is created in onCreate, and
  * every later lifecycle method checks it for null because onDestroy releases and clears it.
+ * The presenter is paused when the screen stops and resumed when it restarts, and its refresh
+ * timer and countdown are cancelled exactly once as soon as the screen is finishing, however it
+ * is closed.
  */
 package com.quanevan.tyty.qpinst.ui.course.timetable;
 
@@ -34,6 +37,14 @@
      * Package-visible. It is assigned in onCreate and set back to null in onDestroy.
      */
     StuTimetableView timetablePresenter;
+    /**
+     * True while the presenter has been paused because the screen is no longer visible.
+     */
+    private boolean timetablePaused;
+    /**
+     * True once the refresh timer and countdown have been cancelled; they are never restarted.
+     */
+    private boolean timersStopped;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AllMyTimetableActivityQP.class);
@@ -91,16 +102,14 @@
     public void onBackPressed() {
         // The refresh timer and countdown are cancelled before the superclass handles back, so
         // they are stopped before the activity finishes.
-        if (timetablePresenter != null) {
-            timetablePresenter.cancelRefreshTimer();
-            timetablePresenter.cancelCountDown();
-        }
+        stopTimetableTimers();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         if (timetablePresenter != null) {
+            stopTimetableTimers();
             timetablePresenter.release2();
             timetablePresenter = null;
         }
@@ -110,16 +119,53 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (timetablePresenter != null) {
-            timetablePresenter.onPause();
-        }
+        resumeTimetable();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (timetablePresenter != null) {
-            timetablePresenter.onStart3();
+        pauseTimetable();
+        // Closing the screen by any route other than back (finish() from code, a result being
+        // delivered) still passes through here with isFinishing() true.
+        if (isFinishing()) {
+            stopTimetableTimers();
         }
     }
+
+    /**
+     * Pauses the presenter while the screen is hidden. Calling it again before a resume does
+     * nothing, so the presenter is paused once per stop.
+     */
+    private void pauseTimetable() {
+        if (timetablePresenter == null || timetablePaused) {
+            return;
+        }
+        timetablePresenter.onPause();
+        timetablePaused = true;
+    }
+
+    /**
+     * Restarts the presenter when the screen becomes visible again after a stop. Nothing is
+     * restarted once the timers have been cancelled for good.
+     */
+    private void resumeTimetable() {
+        if (timetablePresenter == null || !timetablePaused || timersStopped) {
+            return;
+        }
+        timetablePresenter.onStart3();
+        timetablePaused = false;
+    }
+
+    /**
+     * Cancels the refresh timer and countdown exactly once, whichever way the screen is left.
+     */
+    private void stopTimetableTimers() {
+        if (timetablePresenter == null || timersStopped) {
+            return;
+        }
+        timetablePresenter.cancelRefreshTimer();
+        timetablePresenter.cancelCountDown();
+        timersStopped = true;
+    }
 }
